On the payment summary screen, the Pay button looks ready and accepts taps from the moment the screen opens. Tapping it before the finance data has loaded makes the pay call throw, and tapping it when the screen was opened without summary data does nothing at all. The button should be visibly inactive until a payment can really be started, and become active on its own once it can.

The click listener on `tvPay` is installed as soon as the screen is set up, but what it needs arrives separately. `summaryPaymentData` comes from the arguments, while `financeData` is assigned only in the pending-list observer. The comment above the listener already admits the consequence: it shows the blocker first, and then the pay call throws if `financeData` has not loaded. If the "summaryPaymentData" key was never passed, `summaryPaymentData?.let` skips the whole body, so a tap gives no response. In neither case does the button tell the user that paying is not possible yet.

I want the button itself to show this state. A small `updatePayButton` computes `canPay` from the two fields and sets `isEnabled` and `alpha` on `tvPay`. It has to run in two places: when the click listener is set up, and at the end of the pending-list observer, after `financeData` has been assigned. Computing the state from the fields, instead of hard-coding false at set-up, also covers a view that is rebuilt while the fragment still holds its finance data: the button then starts out active. The other option is to return early inside the listener when something is missing. That would avoid the exception, but it would spread the silent tap to a second case. I set the alpha explicitly because I cannot assume that the theme's styling distinguishes a disabled button.

Take a screen opened with summary data on a slow connection. At that point `summaryPaymentData` is set and `financeData` is null. Today a tap runs the listener, shows the blocker and then throws. With the new code `canPay` is false, so `isEnabled` is false, `alpha` is 0.5f and a tap does not reach the listener. When the pending-list data arrives, `canPay` becomes true, `alpha` goes to 1f and a tap starts the payment as before. If the argument key is missing, `canPay` stays false even after the data arrives, so the button remains dimmed instead of looking usable and ignoring taps.

Two comments have to follow the behaviour. The one beside the argument lookup says that the pay click silently does nothing without the key, whereas the button will now be disabled. The one above the listener warns about the exception, and it should now say why the dereference is safe. `applyTheme` runs after the listener set-up, so it should be checked that the style applied there does not reset the enabled state or the alpha; it probably only touches text and colours.

A test should pin down three states: summary data without finance data gives a disabled, dimmed button; both together give an enabled button at full alpha; finance data without summary data keeps it disabled. It should assert on `isEnabled` or send a real touch, because calling `performClick` directly runs the listener even on a disabled view.

@@ -58,8 +58,8 @@
 
         arguments?.run {
             if (this.containsKey("summaryPaymentData")) {
-                // Without the key the field stays null, and the pay click and the paid call
-                // silently do nothing.
+                // Without the key the field stays null, so the pay button stays disabled and the
+                // paid call silently does nothing.
                 summaryPaymentData = this["summaryPaymentData"] as SummaryPaymentData
             }
         }
@@ -137,8 +137,25 @@
         applyTheme()
     }
 
+    /**
+     * A payment can start only when both the summary from the arguments and the finance data from
+     * the pending list are present. Until then the pay button is disabled and dimmed. Call this
+     * again whenever one of the two fields changes.
+     */
+    private fun updatePayButton() {
+        val canPay = summaryPaymentData != null && financeData != null
+        binding.tvPay.isEnabled = canPay
+        // Dimmed here because the theme style may look the same for a disabled button.
+        binding.tvPay.alpha = if (canPay) 1f else 0.5f
+    }
+
     private fun setUpClickListeners() {
-        // Shows the blocker before calling pay; the call throws if financeData has not loaded yet.
+        // After a view rebuild financeData may already be set, so the state is worked out from the
+        // fields and not simply switched off.
+        updatePayButton()
+
+        // Shows the blocker before calling pay. The button is enabled only once financeData is
+        // set, so the !! in the call holds for a user's tap.
         binding.tvPay.setOnClickListener {
             summaryPaymentData?.let {
                 blockerScreen?.show("")
@@ -161,6 +178,7 @@
             financeData = it
             updatePaymentData(summaryPaymentData)
             setStrings()
+            updatePayButton()
         }
 
         // For status "complete" the paid check runs at once. For "waitBankApproval" with a url the
